Every write to the live quiz preferences, whether put, remove or clear, pays for a reflective call to the editor's apply, although that method has been part of Android since API level 9. Writes can come often, probably from the main thread, so that cost should go, along with the method lookup at class load. Saving should stay a background disk write with the same stored data, and SharedPreferencesCompat.apply must remain callable as today. The silent switch to a synchronous commit is no longer wanted: if the platform's apply throws, the caller should see that exception.

All writes funnel through SharedPreferencesCompat.apply, as the header comment says. That method does not call the editor's apply itself. It checks a static Method object, sApplyMethod, and runs it through Method.invoke, with editor.commit() waiting underneath for the case where the method was never found or the invocation failed. The Method object comes from findApplyMethod, which asks SharedPreferences.Editor for a public method named apply while the nested class initialises. So a write costs one reflective call, and the first write also pays for the lookup.

The detour made sense when an app might run on a platform without Editor.apply. That method arrived in API level 9, and any project still being built today probably sets its minimum far above that. On every such device the lookup succeeds, sApplyMethod is non-null, and the branch always goes the same way. The code therefore keeps paying for a question whose answer never changes. The project's minSdkVersion is the one thing I still have to check, because a device below level 9 would now fail with NoSuchMethodError where it used to commit.

Method.invoke is not free. It takes its arguments as varargs, so calling it with only the receiver still passes an empty Object array, and it performs its own receiver and access checks before dispatching. A direct editor.apply() is an ordinary interface call. I do not want to oversell the gain: the editor's own work of merging the change into memory and scheduling the disk write stays exactly as large as before. What goes is pure overhead on each write, plus a getMethod search the first time the class is used, which is probably during a screen that is already busy.

Take a write of the integer 5 under the key "score". At present the editor holding that value reaches the compat method, the null check passes, sApplyMethod.invoke(editor) runs, and the platform's apply is entered from inside the reflection layer before the method returns. Under the new body the same editor goes straight to editor.apply(). Both ways the platform receives one apply on the same editor, so the value, its type and the background disk write are the same. Only the route differs.

The case that does differ is an editor whose apply throws. Suppose a custom or test editor throws IllegalStateException there. Today invoke wraps it in InvocationTargetException, the multi-catch swallows it under the name ignored, and control falls to editor.commit(), which writes synchronously and whose boolean result is dropped. With the direct call, the IllegalStateException reaches the caller and no commit is attempted. The platform's own editor is not expected to throw from apply, so I think this matters in practice only for stand-in implementations, but it is a visible difference and belongs in the request.

I considered keeping that fallback by wrapping editor.apply() in a catch for RuntimeException. It would hold on to the old result for a broken editor, but it also hides the failure and turns a background write into a disk write on the calling thread, which is the very thing apply exists to avoid. Using commit everywhere would be simpler still and clearly worse for the same reason. A plain call with no catch is the honest form: the fast path is the only path.

Another option is to have each writer call the editor directly and drop the nested class. SharedPreferencesCompat is public and so is its static apply, so code elsewhere may use it. Keeping the class, its private constructor and the method signature costs almost nothing, since a one-line static method is an easy candidate for inlining, and it leaves a single place where writes are submitted. A null editor behaves the same as well: invoke on an instance method with a null receiver throws NullPointerException, which the present catch does not cover, and the direct call throws it too.

Once the call is direct, several things lose their reason to exist. The sApplyMethod field and findApplyMethod have no reader left, and with them go the suppressed raw-type warnings and the empty catch for NoSuchMethodException. The imports of Method and InvocationTargetException would be unused, so they go too.

The comments need the same care, because several of them describe the lookup. The header says that commit is used when reflection does not find apply. The Javadoc on the nested class calls it a compatibility helper, and the one on apply promises a choice between apply and commit. Each should now say what really happens: the change is in memory on return, the disk write follows in the background, and a failed disk write is not reported back to anyone.

A test should use a fake editor that counts calls. One pass through SharedPreferencesCompat.apply should record exactly one apply and no commit. A second fake that throws IllegalStateException from apply should show that very exception, unwrapped, at the caller, again with no commit. A write followed by an immediate read of the same key should return the new value, which pins the in-memory visibility that callers most likely lean on.

@@ -1,16 +1,14 @@
 /*
  * Key-value storage in one private SharedPreferences file named by FILE_NAME. get and put choose
  * the typed accessor from the value's runtime type. Every write, whether put, remove or clear,
- * goes through SharedPreferencesCompat.apply, which uses the editor's apply when reflection finds
- * it and commit otherwise.
+ * goes through SharedPreferencesCompat.apply, which calls the editor's apply directly: the change
+ * is in memory on return and is written to disk in the background.
  */
 package ralbezo.newpiki.livekit.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.Map;
 
 public class LiveSpUtils {
@@ -96,47 +94,20 @@
     }
 
     /**
-     * 创建一个解决 SharedPreferenceCompat.apply 方法的一个兼容类
+     * 所有写操作的统一提交入口
      */
     public static class SharedPreferencesCompat {
-        /**
-         * Resolved once when the class loads; null means apply was not found, and every write
-         * falls back to commit.
-         */
-        private static final Method sApplyMethod = findApplyMethod();
-
         private SharedPreferencesCompat() {
         }
 
         /**
-         * 反射查找 apply 的方法
-         */
-        @SuppressWarnings({"unchecked", "rawtypes"})
-        private static Method findApplyMethod() {
-            try {
-                Class clz = SharedPreferences.Editor.class;
-                return clz.getMethod("apply");
-            } catch (NoSuchMethodException e) {
-            }
-
-            return null;
-        }
-
-        /**
-         * 如果找到则使用 apply 执行，否则使用 commit
+         * 直接使用 apply 提交：内存立即生效，磁盘写入在后台完成
          */
         public static void apply(SharedPreferences.Editor editor) {
-            try {
-                if (sApplyMethod != null) {
-                    // apply writes to disk in the background and returns at once; commit, used
-                    // when lookup or invocation fails, writes synchronously, and its result is
-                    // ignored.
-                    sApplyMethod.invoke(editor);
-                    return;
-                }
-            } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException ignored) {
-            }
-            editor.commit();
+            // Called directly, without reflection, because every write passes through here. A
+            // failed disk write is not reported; anything apply itself throws reaches the
+            // caller.
+            editor.apply();
         }
     }
 }
